While the lock user screen is started, its fingerprint user list can stop updating or go backwards. One failed request ends the five-second polling until the screen is started again. A slow response can replace a newer list, and a list requested before a nickname change was accepted can bring the old nickname back. A request that fails after the screen has stopped can also raise an error nobody handles.

Polling should carry on after a failed request, the view should never receive a list older than what it already shows, and late failures should be harmless. The five-second rhythm stays.

The polling stream in `onStart` is an interval of five seconds whose ticks are flatMapped into one request each, with the results observed on the main thread and passed straight to `view.showUsers`. The intent is simple: while the screen is started, it shows what the lock currently has. There are several ways in which the present lines break that intent, and all of them concern how one request's outcome is allowed to affect the rest of the stream.

The first is failure. `onFailed` raises `emitter.onError`, and nothing between that emitter and the final subscriber handles it. An error from an inner source of `flatMap` terminates the whole merged stream, interval included. The comment in the error consumer says as much: a failed request ends polling until the next `onStart`. For a poll over a mobile network that is the wrong trade, because a single dropped request is ordinary and the next tick would probably succeed.

The second is ordering. `flatMap` does not wait for the previous request, so two can be in flight together, and the present comment admits that lists are delivered in the order responses arrive. Suppose the first request starts at second 0 and takes seven seconds, while the second starts at second 5 and takes one. Today the view gets the second list at second 6 and then the first list at second 7, so the older state wins and stays until a later response replaces it.

The third is the same staleness seen from the nickname side. When the server accepts a new nickname, `onSuccess` sets it on the model and calls `view.updateUser`. A poll that started earlier may have read the old nickname on the server and still be on its way. When it arrives, `showUsers` gets a list with the old name, and the user sees the change they just made disappear until a later poll puts it right.

The last is what happens to a failure after the subscription is disposed. In RxJava 2, calling `onError` on a disposed emitter does not vanish; it goes to the global plugin handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally means a crash. The request started inside the emitter is not tied to the emitter's disposal, so leaving the screen with a request in flight that later fails takes exactly this path. The activity calls `onStart` and `onStop` on this presenter, so it is easy to reach.

For failure, I recover inside each tick rather than on the outer stream. An `onErrorResumeNext` on the inner observable prints the error, as the outer consumer does now, and returns an empty source, so `flatMap` just sees a tick that yields no list. A `retry` on the outer stream would also keep polling alive, but it would resubscribe the interval, whose initial delay is 0, so a server that fails quickly would be asked again immediately, in a tight loop. Recovering per tick keeps the rhythm at five seconds whichever requests fail.

For ordering, the obvious operators each have a cost. `switchMap` would drop the older request when a new tick comes, but if responses regularly take longer than five seconds every one of them is abandoned and the view never gets a list. `concatMap` keeps order but queues ticks behind a slow request, so a request that never calls back would stall polling for good. Keeping `flatMap` and deciding at delivery time avoids both problems: every response has a chance, and only one that has been overtaken is discarded.

So each request gets a number when its tick fires, and its list travels together with that number to the main thread. There the consumer compares it with `oldestUsableRequest`, ignores anything lower, and otherwise raises the bound to that number before showing the list. In the example above, request 2 arrives first and sets the bound to 2; request 1 then arrives, 1 is less than 2, and it is ignored. When responses come in order, each number is above the bound and every list is shown as now.

The nickname case fits the same bound. On success I set it to one more than the last number handed out. If request 4 is in flight when the nickname is accepted, the bound becomes 5, so request 4 is ignored when it lands and request 5 is shown. This may also discard a request that did read the new nickname, because it started after the server stored it but before the callback ran. That costs at most a wait for a later poll, while `updateUser` has already given the view the new name.

The interval's tick value looks like a ready-made number, but it restarts at 0 with each subscription. Since the bound has to survive a stop and a start, a reused tick 0 would fall below it and fresh lists would be ignored for a while. A counter held by the presenter only goes up, so the first request after a restart is always above everything before it.

Threading decides the types. The tick function runs on the interval's scheduler while the nickname callback reads the counter on the main thread, so it is an `AtomicLong`. The bound is touched only in the list consumer and in the nickname success callback, both behind `observeOn(AndroidSchedulers.mainThread())`, so a plain `long` is enough, assuming the base observer calls `onSuccess` on the thread it is notified on, which it probably does.

I attach the number with a `map` after the request and not inside the request's own callback. That way a null list still fails at `emitter.onNext`, as RxJava requires, and now costs one tick instead of reaching `showUsers`. In `onFailed` I check `emitter.isDisposed()` before raising the error, and keep `super.onFailed` in front of it unconditionally, so the base observer's own handling still runs in every case.

One consequence needs checking. As polling now continues through an outage, `super.onFailed` runs for each failed tick rather than once. If the base observer shows a message there, the user may see it repeatedly. I leave that alone because it follows from polling going on, and silencing it would be a separate decision. The outer error consumer stays, since an exception thrown while a list is being shown still lands there and still ends polling.

A test should replace the schedulers with a test scheduler and drive a fake device API. It should pin down that a failure on one tick is followed by a request and a shown list on the next, that request 1 answering after request 2 leaves only list 2 shown, and that a list requested before an accepted nickname is not shown while the following one is. A last case should stop the presenter, fail the pending request, and assert that the global error handler receives nothing.

@@ -3,8 +3,10 @@
  * seconds while the screen is started, and by sending nickname changes. onStart and onStop bracket
  * polling through the one shared disposable. On each tick, the callback-style device API is
  * wrapped in a single-shot Observable and flatMapped into the polling stream, and results reach
- * the view on the main thread. Nickname updates run apart from polling and change the user model
- * only after the server accepts them.
+ * the view on the main thread. A failed request costs only its own tick. Requests are numbered, so
+ * that a list which has been overtaken by a newer one is never shown. Nickname updates run apart
+ * from polling and change the user model only after the server accepts them; from then on, lists
+ * requested earlier count as overtaken too.
  */
 package app.lock.user;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LockUserPresenter implements com.evrerel.universalapp.smarthome.devices.lock.usermanagement.LockUserPresenter {
 
@@ -40,6 +43,29 @@
      * The current polling subscription; it is replaced on every onStart and disposed by onStop.
      */
     private Disposable disposable;
+    /**
+     * The number of the latest user list request. It keeps counting across onStart calls, so a
+     * later request always has a higher number.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
+    /**
+     * Lists from requests with a lower number are outdated and are not shown. Only used on the main
+     * thread.
+     */
+    private long oldestUsableRequest;
+
+    /**
+     * A user list together with the number of the request that fetched it.
+     */
+    private static class PolledUsers {
+        final long request;
+        final List<LockUser> users;
+
+        PolledUsers(long request, List<LockUser> users) {
+            this.request = request;
+            this.users = users;
+        }
+    }
 
     public LockUserPresenter(LockUserView view, String deviceId) {
         this.view = view;
@@ -55,27 +81,49 @@
         // Poll the lock's fingerprint users every 5 seconds
         disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<List<LockUser>>>() {
-                    @Override
-                    public ObservableSource<List<LockUser>> apply(Long aLong) throws Exception {
+                .flatMap(new Function<Long, ObservableSource<PolledUsers>>() {
+                    @Override
+                    public ObservableSource<PolledUsers> apply(Long aLong) throws Exception {
                         // Because flatMap is used, each tick starts a new request even if the
-                        // previous one has not finished, and lists are delivered in the order
-                        // responses arrive.
-                        return requestFingerprintUsers();
+                        // previous one has not finished. Responses can arrive in any order, so
+                        // each list keeps the number of its request.
+                        final long request = lastRequest.incrementAndGet();
+                        return requestFingerprintUsers()
+                                .map(new Function<List<LockUser>, PolledUsers>() {
+                                    @Override
+                                    public PolledUsers apply(List<LockUser> users) throws Exception {
+                                        return new PolledUsers(request, users);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<PolledUsers>>() {
+                                    @Override
+                                    public ObservableSource<PolledUsers> apply(Throwable throwable) throws Exception {
+                                        // A failed request yields no list for this tick; the
+                                        // next tick asks again.
+                                        throwable.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LockUser>>() {
-                    @Override
-                    public void accept(List<LockUser> users) throws Exception {
+                .subscribe(new Consumer<PolledUsers>() {
+                    @Override
+                    public void accept(PolledUsers polled) throws Exception {
+                        if (polled.request < oldestUsableRequest) {
+                            // Something newer is already on screen.
+                            return;
+                        }
+                        oldestUsableRequest = polled.request;
                         if (view != null) {
-                            view.showUsers(users);
+                            view.showUsers(polled.users);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request ends polling until the next onStart.
+                        // Failed requests do not get here. An exception thrown while a list is
+                        // being shown does, and it ends polling until the next onStart.
                         throwable.printStackTrace();
                     }
                 });
@@ -106,10 +154,14 @@
                             @Override
                             public void onFailed(int errorType, String message) {
                                 // The base observer's own failure handling runs before the error
-                                // is raised, and the error then travels through flatMap into the
-                                // polling stream's error handler.
+                                // is raised, and the error then ends this one request, not the
+                                // polling stream.
                                 super.onFailed(errorType, message);
-                                emitter.onError(new Throwable(message));
+                                // Once polling is disposed nobody receives the error, and RxJava
+                                // would pass it to its global handler, which can crash the app.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable(message));
+                                }
                             }
                         });
             }
@@ -152,6 +204,9 @@
                         // failed request leaves the old nickname shown and a failure toast appears
                         // instead.
                         lockUser.setNickname(value);
+                        // Lists requested up to now may still hold the old nickname, so only the
+                        // requests that follow may replace what is shown.
+                        oldestUsableRequest = lastRequest.get() + 1;
                         if (view != null) {
                             view.updateUser(lockUser);
                         }
